The mini plugin entry in the more toolbar does not follow the plugin data. If another plugin replaces the loaded one, the toolbar is not refreshed unless the running state also differs. Even after a later reload, the new name and icon open the first plugin when tapped. A plugin that arrives after an empty load is never announced, and neither is one that is withdrawn. The entry should appear, change and disappear with the data, and a tap should always open the plugin it shows. Events that change neither plugin nor running state should still cause no reload.

The loader keeps one `PluginOpenClickListener` in `pluginButton`. It is created on the first successful load and receives that load's `interactItem` as a constructor argument. Every later load builds a new toolbar item from the current pair but reuses the old listener, and refreshes only its `openDirectly` mode. That is correct only while the data center keeps delivering the same plugin.

The second half of the problem is in `refreshPlugin`. It returns at once while `pluginButton` is null, and otherwise it compares nothing but the running state with the listener's mode. The interact item in the event is checked for null and then ignored. An incomplete pair always gives `notify = false`, although `loadData` shows nothing for such a pair.

Take plugin 11, not running, loaded first. The listener holds item 11 with `openDirectly` false. Then the pair changes to plugin 22, also not running. Under the present lines `pluginButton?.openDirectly != openDirectly` compares false with false, so the callback is not invoked and the toolbar keeps showing 11. If something else causes a reload, the item carries the name, icons and id of 22, but the listener registered for it is the one built with item 11. A tap on 22 therefore acts on 11, which is worse than a stale icon.

With the new lines the same event yields an entry with `pluginId` "22" while `shownPlugin` has "11". The ids differ, so the callback runs. The reload then asks `pluginButtons` for "22", finds none, and creates a listener with item 22. The name, the icon and the tap target now belong to the same plugin.

The second example is an empty first load. Today `pluginButton` is still null afterwards, so when plugin 11 arrives the event is dropped and the entry stays absent until some unrelated reload. The header says that `resume` asks for a fresh fetch, so data arriving after the first load is probably an ordinary case. After the change, `hasLoaded` is true and `shownPlugin` is null, so an event carrying plugin 11 differs from what is shown and triggers the callback.

The simplest repair would be to replace the single listener whenever the id changes. That breaks when a plugin comes back. `loadData` registers a listener only if `getListener(item)` returns null, so for the sequence 11, 22, 11 the toolbar probably still holds the first listener for 11. A freshly created one would not be registered, and updating its `openDirectly` would have no effect on the tap. Keeping one listener per id in a map avoids this, because the object whose mode is updated is the same one that was registered earlier.

That argument assumes the toolbar manager distinguishes items by the id string passed as the last constructor argument. I think this is likely, since nothing else in that call looks like an identifier, but it still has to be checked in `ToolbarManager`. I keep the existing `getListener(item) == null` condition as it is. I do not know whether `registerListener` tolerates a second registration for the same item, and the comment there says that each button registers its click listener only once.

For the refresh decision I want one definition of what counts as a displayable plugin. At present `loadData` requires both halves of the pair plus a non-empty name and icon list, while `refreshPlugin` checks only the two halves. If the refresh path used its looser test to announce new plugins, a pair with an empty name would call the callback on every event, and each reload would produce nothing. Therefore `toEntry` holds the full test, and both paths call it.

The same concern applies to the permission gate. `loadData` returns an empty list when `isPluginEnabled()` is false, so `refreshPlugin` must treat the entry as null in that case too. Otherwise a disabled plugin would look like a missing one forever and ask for a reload on each event. If the gate closes while an entry is shown, the next plugin event now leads to one reload that removes it. `shownPlugin` is reset at the start of every load, before the gate, so it is also null after a load that returns early.

What I compare matters as well. Comparing whole `InteractItem` objects is tempting, but I do not know how that class defines equality, and a fetch that returns an equal plugin in a new object might then reload the toolbar each time. So I compare only the id and the open-or-jump mode. A changed name or icon under the same id still does not trigger the callback by itself, which is how it works today; the next load picks it up.

Withdrawal follows from the same comparison. A null or incomplete pair becomes a null entry, and if something is shown, the callback runs and the reload yields an empty list. A value of the wrong shape is handled like missing data, as `loadData` already does for a failed read. This deliberately changes the rule that an incomplete pair never notifies, because leaving the entry in place offers a plugin that the next reload would drop anyway. Events that arrive before any load are still ignored, since the first load reads the current pair itself.

Callers notice only that the callback fires in more situations: on first appearance, replacement, withdrawal and a closed gate, in addition to a changed running state. The constructor does not change, so `AudienceMorePanelPresenter`, which passes a `PluginChangedCallback`, compiles as before. That callback probably reloads the loaders, and since the reload brings `shownPlugin` up to date, a repeated event with the same data does not fire again. The header comment has to describe the new rule too.

A test should load plugin 11, deliver 22 with the same running state, and expect one callback, then reload and check that the listener registered for 22 was built with item 22. It should go back to 11 while 11 is running and check that the listener originally registered for 11 has `openDirectly` true. Further cases are an empty load followed by a complete pair, a shown plugin followed by a null pair, a pair with an empty name after an empty load, and an event before any load. The first two expect a callback and the last two expect none, and repeating an unchanged pair after a load must also stay silent.

@@ -2,8 +2,9 @@
  * Builds the more-toolbar entry for a mini plugin from the data center's plugin pair, which holds
  * an interact item and an open-platform state, and keeps its click listener's open-or-jump mode
  * current. prepare registers this loader as an observer of the plugin key, and resume asks for a
- * fresh fetch. onChanged calls the update callback only when the running state no longer matches
- * the listener's mode, so the owner reloads. Every path is gated by isPluginEnabled.
+ * fresh fetch. onChanged calls the update callback only when the plugin to show, or its running
+ * state, no longer matches what the last load produced, so the owner reloads. That covers a plugin
+ * that appears, is replaced or goes away. Every path is gated by isPluginEnabled.
  */
 package app.live.toolbar.items
 
@@ -25,10 +26,21 @@
 
 class LittlePluginLoader(private val context: Context, env: LoaderEnv, private val updateCallback: () -> Unit) : ToolbarItemBase(env) {
     /**
-     * Created on the first successful load and reused afterwards; while it is still null, change
-     * events are ignored.
+     * Click listeners by plugin id. A listener keeps the interact item it was created with, so each
+     * plugin needs its own. It is reused when that plugin comes back, because the toolbar may still
+     * have it registered.
      */
-    private var pluginButton: PluginOpenClickListener? = null
+    private val pluginButtons = HashMap<String, PluginOpenClickListener>()
+
+    /**
+     * The plugin that the last load put in its result, or null if that result was empty.
+     */
+    private var shownPlugin: PluginEntry? = null
+
+    /**
+     * Change events are ignored until the first load, which reads the current pair itself.
+     */
+    private var hasLoaded = false
 
     override fun prepare() {
         dataCenter.observe("data_little_plugin", this)
@@ -36,6 +48,8 @@
 
     override fun loadData(): List<DebugNamed> {
         val result = ArrayList<DebugNamed>()
+        hasLoaded = true
+        shownPlugin = null
         if (!isPluginEnabled()) {
             return result
         }
@@ -45,39 +59,35 @@
         } catch (ignore: Exception) {
             null
         }
-        // Both halves of the pair must be present, and the item must have a non-empty name and
-        // icon list; otherwise nothing is shown.
-        if (pluginData != null && pluginData.first != null && pluginData.second != null
-            && !TextUtils.isEmpty(pluginData.first?.name) && !CollectionUtils.isEmpty(pluginData.first?.iconUrls)
-        ) {
-            val interactItem = pluginData.first
-            val openState = pluginData.second
-            val openDirectly = openState == OpenPlatformAppState.OpenPlatformAppStateRunning //跳转还是打开
+        val entry = toEntry(pluginData)
+        if (entry != null) {
+            val interactItem = entry.interactItem
+            val openDirectly = entry.openDirectly //跳转还是打开
             val item = ToolbarItem2.NetworkIconWithSwitch(
                 openDirectly,
-                interactItem!!.iconUrls,
+                interactItem.iconUrls,
                 interactItem.name,
                 false,
-                "${interactItem.interactId}"
+                entry.pluginId
             )
-            if (pluginButton == null) {
-                pluginButton =
-                    PluginOpenClickListener(
-                        openDirectly,
-                        context,
-                        interactItem,
-                        dataCenter,
-                        null
-                    )
+            val pluginButton = pluginButtons.getOrPut(entry.pluginId) {
+                PluginOpenClickListener(
+                    openDirectly,
+                    context,
+                    interactItem,
+                    dataCenter,
+                    null
+                )
             }
             // 同一个按钮只注册一次点击监听
             if ((ToolbarManager2.moreToolbar() as? ToolbarManager)?.getListener(item) == null) {
                 ToolbarManager2.moreToolbar()
-                    .registerListener(item, pluginButton!!)
+                    .registerListener(item, pluginButton)
             }
             // Runs on every load, so a reused listener follows the latest running state even
             // though it was created earlier.
-            pluginButton?.openDirectly = openDirectly
+            pluginButton.openDirectly = openDirectly
+            shownPlugin = entry
             result.add(item)
         }
         return result
@@ -96,7 +106,7 @@
     }
 
     private fun refreshPlugin(it: KVData?) {
-        if (pluginButton == null) {
+        if (!hasLoaded) {
             return
         }
         val pluginData = try {
@@ -104,17 +114,12 @@
         } catch (ignore: Exception) {
             null
         }
-        // notify is true only for a complete pair whose running state differs from the listener's
-        // current mode. For example, a listener in jump mode with the state now running triggers
-        // the callback.
-        val notify = if (pluginData == null) {
-            false
-        } else if (pluginData.first == null || pluginData.second == null) {
-            false
-        } else {
-            val openDirectly = pluginData.second == OpenPlatformAppState.OpenPlatformAppStateRunning
-            pluginButton?.openDirectly != openDirectly
-        }
+        // notify is true only if a reload would show another plugin, another mode, or an entry
+        // where there was none or the reverse. For example, a plugin shown in jump mode with the
+        // state now running triggers the callback.
+        val entry = if (isPluginEnabled()) toEntry(pluginData) else null
+        val shown = shownPlugin
+        val notify = entry?.pluginId != shown?.pluginId || entry?.openDirectly != shown?.openDirectly
         if (notify) {
             updateCallback.invoke()
         }
@@ -135,4 +140,24 @@
         val shouldRefinePermission = refinePermissionState.shouldRefinePermission ?: return false
         return shouldRefinePermission.value as Boolean && RefinePermissionState.hasPermission(AdminPermission.miniPlugin)
     }
+
+    /**
+     * Both halves of the pair must be present, and the item must have a non-empty name and icon
+     * list; otherwise there is nothing to show and the result is null.
+     */
+    private fun toEntry(pluginData: Pair<InteractItem?, OpenPlatformAppState?>?): PluginEntry? {
+        if (pluginData == null) {
+            return null
+        }
+        val interactItem = pluginData.first ?: return null
+        val openState = pluginData.second ?: return null
+        if (TextUtils.isEmpty(interactItem.name) || CollectionUtils.isEmpty(interactItem.iconUrls)) {
+            return null
+        }
+        return PluginEntry(interactItem, openState == OpenPlatformAppState.OpenPlatformAppStateRunning)
+    }
+
+    private class PluginEntry(val interactItem: InteractItem, val openDirectly: Boolean) {
+        val pluginId: String = "${interactItem.interactId}"
+    }
 }
